The help pages fail badly when something is off. If the page is given a height of zero, for example on a very small screen, construction ends in a bare division-by-zero error after all the text has been laid out, and a negative height quietly produces a nonsense page count. A malformed FAQ row fails with an anonymous array index error. On the about screen, a missing user id or version is shown to the user as the word "null". Each of these should instead fail early with a message that explains the cause, or show a readable placeholder.

The constructor builds all its blocks and then computes the page count with setMaxPage((nextY - 1 - y) / height + 1). Nothing checks height before that division. The caller builds the page from the canvas height minus the top and bottom insets, so on a small canvas the height can reach zero or go below it. With a height of zero, every block is wrapped and measured first, and then the division throws an ArithmeticException whose only message is "/ by zero". That message says nothing about the page or the size it was given. With a negative height, Java's truncating division gives a meaningless result. For y=20, height=-100 and 250 pixels of terms text, nextY is 270, so the count is 249 / -100 + 1 = -2 + 1 = -1 pages.

I want to reject a height of zero or below immediately after the super call. That is the earliest point Java allows, and it comes before any text is wrapped. The check throws an IllegalArgumentException that names the height, the page origin, the width and the menu id. With the same example but height=0, the error becomes "HelpPage height must be positive, got 0 for page at (2, 20) with width 236 and menu id 4" (taking 236 as the width) instead of a bare "/ by zero". I considered clamping the height to 1 instead. That would hide a layout problem and give one page per pixel of text, so an explicit failure is the better choice. Positive heights behave exactly as they do now. I am leaving width alone, because nothing in this class divides by it, and what a zero width does inside WrappedTextItem would still have to be checked.

The FAQ loop reads FAQ_ITEMS[index][0] and [1]. The comment on the table already says that every row needs both entries, but nothing enforces it. A row with only a question would fail with an array index error that names neither the table nor the row. Inside the loop, I will first check that the row exists and has at least two entries. If not, I throw an IllegalStateException saying which row needs a question and an answer. I use IllegalStateException because the fault is in the class's own data, not in anything the caller passed. Extra columns are still ignored, as the comment says. The five current rows all have exactly two entries, so the FAQ screen is built exactly as it is now.

On the about screen, the user id and the version are appended straight from Settings.INSTANCE.getString. The existing comment even admits that a null result would show the word null after the label. For an unregistered install that has no settings.uid yet, the user would read "User Id: null". An empty value would show only a label followed by a colon. I will move the lookup into a small private static helper. It returns the setting when it is present and non-empty, and otherwise returns Localizer.translate("not set"). The placeholder goes through the same Localizer as the labels, so it can be translated. Localizer probably returns the key itself when no translation exists, so untranslated builds would show "User Id: not set". Whether that fallback really works still has to be checked.

One helper serves both lines, so the user id and the version cannot drift apart in how they treat missing values. Both lines keep attributes 0, the body font, and their position between the title and the footer.

Comments need to follow the code. The comment on the user id line, which currently describes the null behavior, has to describe the placeholder instead. The comment on the page count gains a sentence saying the division is now safe because non-positive heights were rejected earlier. Its existing example for unknown menu ids still holds for heights above 1: with no blocks, -1 / height is 0, so the page count is 1 page.

Unknown menu ids still yield a blank single page for heights above 1. Throwing there would change what a caller gets today, and this change is about making failures clear, not about reclassifying ids.

A test should pin down several cases. A height of 0 and a height of -1 should each throw IllegalArgumentException with the given height in the message. A height of 1 should still construct. The about page built with settings.uid missing should contain "not set" and not "null", and with the setting present it should show the value unchanged. The terms page should still report the same page count as before for a positive height.

@@ -349,6 +349,14 @@
     // The superclass is set up first, as Java requires. paint later relies on the inherited x, y,
     // width and height fields, which this class does not declare.
     super(x, y, width, height);
+    // The page count at the end divides by height, so a height of 0 would fail there with a bare
+    // ArithmeticException after all the text was wrapped, and a negative height would give a page
+    // count below 1. Reject both here with a message naming the page the caller asked for.
+    if (height <= 0) {
+      throw new IllegalArgumentException("HelpPage height must be positive, got " + height +
+                                         " for page at (" + x + ", " + y + ") with width " +
+                                         width + " and menu id " + menuId);
+    }
     // Font indexes 0 to 2 of the screen (plain, bold and italic) supply the body, question and
     // footer fonts.
     ConfigReader bodyFont = screen.getFontAt(0);
@@ -377,6 +385,12 @@
       // Each question is drawn in the question font and its answer in the body font, in row
       // order.
       for (int index = 0; index < FAQ_ITEMS.length; index++) {
+        // A row without both a question and an answer would otherwise stop the page with an
+        // anonymous array index error; name the row so the table can be fixed.
+        if (FAQ_ITEMS[index] == null || FAQ_ITEMS[index].length < 2) {
+          throw new IllegalStateException("FAQ row " + index +
+                                          " needs a question and an answer");
+        }
         // Question in the second font, then its answer in the first font just below it; with the
         // five rows of FAQ_ITEMS, this loop adds ten blocks that alternate between question and
         // answer.
@@ -392,17 +406,17 @@
       addTextBlock(" \nvTap - impromptu media\n ", bodyFont, x, nextY,
                    width, 1);
 
-      // The label goes through Localizer.translate while the value is shown as read from the
-      // settings.uid setting; if getString returned null, Java string concatenation would show the
-      // word null after the label.
+      // The label goes through Localizer.translate while the value comes from the settings.uid
+      // setting; a missing or empty setting is shown as a translated "not set" instead of the
+      // word null or a bare label.
       addTextBlock(Localizer.translate("User Id")+": "+
-                   Settings.INSTANCE.getString("settings.uid"),
+                   settingOrNotSet("settings.uid"),
                    bodyFont, x, nextY, width,
                    0);
       // Same pattern for the version, read from the application.version setting. Both of these
       // lines pass attributes 0, unlike the title and the footer, which pass 1.
       addTextBlock(Localizer.translate("Version")+": "+
-                   Settings.INSTANCE.getString("application.version"),
+                   settingOrNotSet("application.version"),
                    bodyFont, x, nextY, width,
                    0);
       addTextBlock(" \n\u00a9 2008, EXAMPLECO INC", footerFont, x, nextY,
@@ -412,6 +426,7 @@
     // height=100 and 250 pixels of text give nextY=270, so (270-1-20)/100+1 = 3 pages.
     // Exactly 200 pixels gives (219-20)/100+1 = 2. The "- 1" stops a full last page from counting
     // one extra. With no blocks, for an unknown menu id, -1/height is 0, so the result is 1 page.
+    // Heights of 0 or below were rejected at the start, so this division is always safe.
     setMaxPage((nextY - 1 - y) / height + 1);
   }
 
@@ -464,4 +479,16 @@
     // Items are added in the same order as they are stacked vertically, because nextY only grows.
     addItem(line);
   }
+
+  /**
+   * Returns the named setting for the about screen, or a translated "not set" when the setting is
+   * missing or empty, so the screen never shows the word null or a label with nothing after it.
+   */
+  private static String settingOrNotSet(String key) {
+    String value = Settings.INSTANCE.getString(key);
+    if (value == null || value.length() == 0) {
+      return Localizer.translate("not set");
+    }
+    return value;
+  }
 }
